The uterine activity strip always draws its secondary kPa label columns, always every 3 minutes, and the kPa scale height comes from a hand-typed 13.33 that is tied to the mmHg top of 100 only by a comment. Units that chart in mmHg only cannot turn the kPa columns off or space them differently. A very narrow chart can also trap the column loop. Please make the kPa columns optional through setShowKPaLabels and configurable through setKPaColumnInterval (in minutes, at least 1). Derive the kPa range from the mmHg range, and make drawing stop safely when the geometry degenerates.

Today drawYLabels does two jobs in one body. It first hands the mmHg scale to the inherited overload, with a literal 100 as the top value and yMajor as the step. It then draws the kPa columns inline. For those it calls calcScale(13.33), multiplies by kPaMajor (2) to get yTick, and walks columns leftward from currentMinuteLine - oneMinute in steps of 3 * oneMinute. Each column gets 0, 2, 4 … kPa labels from bottomLine up to topLine. None of this can be switched off, and the 3-minute spacing is fixed in the loop update.

Three weaknesses follow from the code itself. The kPa top of 13.33 is 100 mmHg converted by hand, and the 100 passed to the mmHg overload is a second copy of yMajor * yMajorDivisions. If either changes, the two scales silently stop lining up. The kPa columns are unconditional, so a display that only wants mmHg still gets a grid of kPa numbers over the trace. The third is a hang. The column update is (int)(i - 3 * oneMinute), and a cast to int truncates toward zero. If 3 * oneMinute is below one pixel, for example oneMinute of 0.25 giving a step of 0.75, i drops by one per pass until it reaches 0. From there (int)(0 - 0.75) is 0 again, i >= 0 stays true, and drawing never returns.

I split the kPa work into a private drawKPaLabels that takes the same canvas, lines, paint and current-minute position. drawYLabels then calls the mmHg overload and, only when showKPaLabels is true, the new method. That keeps the override signature intact. The kPa loop body stays as it was: same label text, the "UA " prefix and " kPa" unit on the bottom label only, x at i + oneMinute / 2, and y offset by half the text size. So the default output is unchanged apart from the scale detail below.

For the scale I add yMax = yMajor * yMajorDivisions, which is 100, and a kPaPerMmHg factor of 0.133322. The mmHg call now passes yMax where it passed 100, and the kPa scale uses calcScale(yMax * kPaPerMmHg). I considered keeping a separate kPa top constant next to the mmHg fields. That would just move the duplication, so deriving it is the better fix. kPaMajor moves out of the method into a static field beside the other scale settings, still 2. The comment above yMajor now points at yMax rather than at a literal.

The derived top is 13.3322 instead of 13.33, so tick spacing shifts very slightly. If calcScale divides the chart height by the top value, as it probably does, a 400-pixel span gives about 30.008 pixels per kPa today and about 30.003 afterwards. The 12 kPa label then sits about 360.03 pixels above bottomLine instead of about 360.09, which no one will see. The set of labels is still 0 through 12 kPa, because 14 would pass topLine in both cases.

The two settings are instance fields: showKPaLabels defaults to true and kPaColumnInterval defaults to 3. With those defaults an untouched chart looks as it does now. The setters call invalidate() only when the value really changes. The view is probably a View subclass through AOBStripChart, since it draws on a Canvas and is built from a Context and an AttributeSet. setKPaColumnInterval throws IllegalArgumentException below 1 minute. A zero interval would otherwise bring back the endless loop, and a negative one would walk rightward, so rejecting them is clearer than clamping. I add matching getters so callers that restore UI state can read the values back.

For the degenerate geometry, drawKPaLabels computes columnStep = kPaColumnInterval * oneMinute. It returns before drawing anything if yTick <= 0 or columnStep < 1. With a step of at least one pixel, (int)(i - columnStep) is at most i - 1 for any non-negative i, so the column loop must end. At i = 0 with a step of 1.0 the next value is -1, which exits. A non-positive yTick would never move yPixel above topLine, so the inner loop also needs that guard. The loop update becomes (int)(i - columnStep), which keeps the existing per-step truncation. Columns land on the same pixels as now for the default interval.

A worked example. Take currentMinuteLine = 500 and oneMinute = 40. Today currentMinuteX is 460 and columns are drawn at i = 460, 340, 220 and 100. The next value is -20, which stops the loop, and the labels are centred at x = 480, 360, 240 and 120. With the new code and default settings, exactly those four columns appear. After setKPaColumnInterval(2) the columns are at 460, 380, 300, 220, 140 and 60. After setShowKPaLabels(false) only the mmHg labels are drawn. With oneMinute = 0.25 and the default interval, the present code spins forever once i reaches 0. The new code sees columnStep = 0.75 and skips the kPa columns.

Nothing else should need to change. The override still has the same parameters. getYDivisions, getYMajor, getYMinor, getMinYValue and isValidWaveType are untouched, and yMax equals the old literal, so the mmHg overload gets the same value. The header comment now says the kPa columns are optional and spaced by a configurable number of minutes. The in-loop comment about the 3-minute repeat now describes the configured interval, and a short comment explains the early return.

A test should pin down a few things. Use a mocked Canvas, or one recording drawText calls, with known topLine, bottomLine, currentMinuteLine and oneMinute. First, the default settings give the same x positions and label strings as the example above, including "UA 0 kPa" on the bottom label and bare numbers above it. Second, setShowKPaLabels(false) leaves only the calls made by the mmHg overload. Third, interval 2 gives the six columns listed. Fourth, setKPaColumnInterval(0) throws. Last, a sub-pixel oneMinute returns from drawing instead of hanging. That last case is worth running with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Configures the strip chart for uterine activity from the mother. The main labels are drawn in
- * mmHg from 0 to 100. A second column of kPa labels is drawn from the current minute back toward
- * the left edge.
+ * mmHg from 0 to 100. Optional secondary columns of kPa labels, covering the same height as the
+ * mmHg scale, are drawn from the current minute back toward the left edge, a configurable number
+ * of minutes apart (3 by default).
  */
 package com.jalnerex.chart.view.widget;
 
@@ -15,42 +16,95 @@
 public class UAView extends AOBStripChart {
 
     /**
-     * Four divisions of 25 mmHg reach 100, which matches the top value passed to drawYLabels
+     * Four divisions of 25 mmHg reach 100, which is yMax, the top value passed to drawYLabels
      * below.
      */
     private static int yMajor = 25;
     private static int yMinor = 5;
     private static int yMajorDivisions = 4;
+    private static int yMax = yMajor * yMajorDivisions;
+    private static final double kPaPerMmHg = 0.133322;
+    private static int kPaMajor = 2;
     private static String preLabel = "UA ";
     private static String mmHg = " mmHg";
     private static String kPa = " kPa";
+
+    private boolean showKPaLabels = true;
+    private int kPaColumnInterval = 3;
 
     public UAView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Shows or hides the secondary kPa label columns. The mmHg labels are always drawn.
+     */
+    public void setShowKPaLabels(boolean show) {
+        if (showKPaLabels != show) {
+            showKPaLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowKPaLabels() {
+        return showKPaLabels;
+    }
+
+    /**
+     * Sets how many minutes apart the kPa label columns are drawn. Must be at least 1.
+     */
+    public void setKPaColumnInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("kPa column interval must be at least 1 minute: " + minutes);
+        }
+        if (kPaColumnInterval != minutes) {
+            kPaColumnInterval = minutes;
+            invalidate();
+        }
+    }
+
+    public int getKPaColumnInterval() {
+        return kPaColumnInterval;
+    }
+
     @Override
     protected void drawYLabels(Canvas canvas, float topLine, float bottomLine, Paint textPaint, float currentMinuteLine, int left, int right) {
 
-        drawYLabels(canvas, topLine, bottomLine, textPaint, currentMinuteLine, left, right, 2, mmHg, preLabel, 100, LABEL_BOTTOM, yMajor);
+        drawYLabels(canvas, topLine, bottomLine, textPaint, currentMinuteLine, left, right, 2, mmHg, preLabel, yMax, LABEL_BOTTOM, yMajor);
 
-        // draw kPa labels
-        int kPaMajor = 2;
+        if (showKPaLabels) {
+            drawKPaLabels(canvas, topLine, bottomLine, textPaint, currentMinuteLine);
+        }
+    }
+
+    /**
+     * Draws the secondary kPa label columns over the same height as the mmHg scale.
+     */
+    private void drawKPaLabels(Canvas canvas, float topLine, float bottomLine, Paint textPaint, float currentMinuteLine) {
         int yValue;
         float yPixel;
         String units, label;
-        double scale = calcScale(13.33);
+        // The kPa scale spans the same height as the mmHg scale, so its top value is yMax
+        // converted to kPa.
+        double scale = calcScale(yMax * kPaPerMmHg);
 
         // kPa ticks sit 2 kPa apart. Their pixel spacing is 2 times the scale that calcScale
         // returns.
         double yTick = kPaMajor * scale;
+        double columnStep = kPaColumnInterval * oneMinute;
 
-        // The kPa columns start one minute left of the current minute line. They repeat every 3
-        // minutes leftward until x drops below 0.
+        // A non-positive tick, or a column step under one pixel, would never leave the loops
+        // below, so nothing is drawn in that case.
+        if (yTick <= 0 || columnStep < 1) {
+            return;
+        }
+
+        // The kPa columns start one minute left of the current minute line. They repeat every
+        // kPaColumnInterval minutes leftward until x drops below 0.
         int currentMinuteX = (int)(currentMinuteLine - oneMinute);
 
-        for (int i = currentMinuteX; i >= 0; i = (int) (i - 3 * oneMinute)) {
+        for (int i = currentMinuteX; i >= 0; i = (int) (i - columnStep)) {
 
             units = kPa;
             label = preLabel;
